The logo requests in CompanyLogoLoader spell out the same rules several times. The two requests that take a callback each carry their own "answer with null or load" sequence, and the test for a usable stock contract is written out both there and in loadLogo. Their int argument is also called a size, although it serves as the requester id. Please have each rule stated once and the argument named for what it is, so a later change cannot reach one path and miss another. Every caller must keep getting exactly the results it gets today, including the differing conid checks.

Two public methods answer a callback here, loadLogoWithCallback and loadLogoForConid, and they are nearly the same method. Each checks whether there is something to load, calls cb.onLoaded(null) and returns if not, then builds a query with buildLogoQuery in the language from getLanguage and passes it to the three-argument loadUrl. Only the check and the source of the conid differ: one starts from a ProviderSource, the other from an Integer. The rest is a copy, and a copy can drift when somebody adjusts one side.

The second repetition is the stock test. loadLogo rejects a provider that is null or whose order type is not a stock, and loadLogoWithCallback opens with the same two conditions before adding a third about an unset code. If the idea of which contracts have logos ever widens, both places have to be found. Missing one would mean a logo arrives through one path and never through the other, which is awkward to trace because loadLogo drops such contracts silently.

There is also a naming trap. Both callback methods call their int argument size, and a comment in the first admits that it is handed to loadUrl as the requesterId. I know that callers pass the hash code of a view there, for example logo.hashCode(), so nobody treats it as a dimension. Since I am rewriting both signatures' bodies around that value, I want it called requesterId throughout, which makes the explanatory comment unnecessary. Types and order stay put, and Java parameter names are not part of a call, so Java and Kotlin callers compile as before.

The obvious shortcut is to let loadLogoWithCallback delegate straight to loadLogoForConid. I reject it because the checks are not the same. The provider path asks CoreUtils.isUnset about the code, while the conid path asks MessageUtils.isNullOrZero. Whether isUnset also covers zero would have to be checked, and if it does not, delegation would quietly turn a request for code 0 into a null answer. A tidy-up should not decide that question, so each method keeps its own check.

What they can share is the step after the check. I introduce a private loadLogoOrAnswerNull that takes the conid as a string, or null when the caller found none usable. It answers null in the latter case and otherwise builds the query and loads it. Null is a safe marker, because both Integer.toString and conid.toString() always give a real string for a conid that passed its check. It sits beside the three-argument loadUrl, the only thing it forwards to. The stock test becomes a private static isStockContract, which reads nothing from the instance.

Take loadLogoForConid with conid 5, MARK_SMALL and requester id 42. Today isNullOrZero is false, the query is built from "5", and loadUrl receives that query, 42 and the callback. With the shared step, the method passes "5" and 42 along, the null test fails, and loadUrl receives the same three values. With conid 0 today, the callback gets null and nothing is loaded; afterwards the conditional yields null, the shared step answers the callback with null and returns, so the outcome is the same.

For loadLogoWithCallback with a null provider, the present condition stops at its first term and answers null. In the new form isStockContract returns false at its first term, and the && keeps getDescriptorInfo from being touched, so there is no new way to hit a null pointer. The same holds for a non-stock provider, whose descriptor is not read today either. For a stock provider whose code is set to 5, both forms read the code for the check and again for the string, and end in the same loadUrl call.

loadLogo itself changes only in its condition. Negating isStockContract gives exactly the old expression: null or not a stock means return without a word. I leave the early return and its comment as they are, because the reason for the silence, that there is no callback to answer, still applies. requestLogo stays out of this too, since it takes its language from the caller and has no callback, so the shared step does not fit it.

The comment at the top of the file says that the two callback methods answer with null when the contract is not usable. That remains true, and I extend it to say where that happens, so a reader looking for the rule goes to one method.

Tests should pin the outcomes rather than the structure. For both callback methods, an unusable contract should answer null exactly once and start no load, and a usable one should pass the requester id and callback through untouched. A null provider and a non-stock provider belong in the cases for loadLogo and loadLogoWithCallback alike. I would also add a stock provider with code 0 that records whatever isUnset makes of it, because that is the case a future attempt to merge the two checks would most easily break.

@@ -4,7 +4,7 @@
  * logo search endpoint as the prefix, then flushes paths queued before that. Each request is a
  * query string from buildLogoQuery, and keyFor joins it to the prefix. loadLogo and requestLogo
  * fire requests without a callback. loadLogoWithCallback and loadLogoForConid answer the callback,
- * with null when the contract is not usable.
+ * with null when the contract is not usable, both through loadLogoOrAnswerNull.
  */
 package sab.gt.shared.logos;
 
@@ -60,6 +60,20 @@
     /** Loads the logo at the query path for the requester id, answering the callback. */
     public void loadUrl(String query, int requesterId, Callback cb) {
         getImage(query, requesterId, cb);
+    }
+
+    /**
+     * Loads the logo of the conid in the current language for the requester id. A null conid means
+     * the caller found no usable contract. The callback is still answered then, with null, so a
+     * caller waiting on it always hears back.
+     */
+    private void loadLogoOrAnswerNull(String conid, CompanyLogoType logoType, int requesterId, Callback cb) {
+        if (conid == null) {
+            cb.onLoaded(null);
+            return;
+        }
+
+        loadUrl(buildLogoQuery(conid, logoType, getLanguage()), requesterId, cb);
     }
 
     /** Logos are downloaded through the SSO-authenticated loader. */
@@ -126,7 +140,7 @@
     public void loadLogo(ProviderSource provider, CompanyLogoType logoType) {
         // Null providers and non-stock contracts are dropped silently, since this path has no
         // callback to answer.
-        if (provider == null || !SecType.isStock(provider.getOrderType())) {
+        if (!isStockContract(provider)) {
             return;
         }
 
@@ -142,26 +156,16 @@
         loadUrl(buildLogoQuery(conid.toString(), logoType, language));
     }
 
-    public void loadLogoWithCallback(ProviderSource provider, CompanyLogoType logoType, int size, Callback cb) {
-        // The callback is still answered, with null, so a caller waiting on it always hears back.
-        if (provider == null || !SecType.isStock(provider.getOrderType()) || CoreUtils.isUnset(provider.getDescriptorInfo().code())) {
-            cb.onLoaded(null);
-            return;
-        }
-
-        String query = buildLogoQuery(Integer.toString(provider.getDescriptorInfo().code()), logoType, getLanguage());
-        // The size argument is passed as the requesterId of loadUrl.
-        loadUrl(query, size, cb);
-    }
-
-    public void loadLogoForConid(Integer conid, CompanyLogoType logoType, int size, Callback cb) {
-        if (MessageUtils.isNullOrZero(conid)) {
-            cb.onLoaded(null);
-            return;
-        }
-
-        String query = buildLogoQuery(conid.toString(), logoType, getLanguage());
-        loadUrl(query, size, cb);
+    public void loadLogoWithCallback(ProviderSource provider, CompanyLogoType logoType, int requesterId, Callback cb) {
+        // Only a stock contract whose conid is set has a logo to load.
+        boolean usable = isStockContract(provider) && !CoreUtils.isUnset(provider.getDescriptorInfo().code());
+        String conid = usable ? Integer.toString(provider.getDescriptorInfo().code()) : null;
+        loadLogoOrAnswerNull(conid, logoType, requesterId, cb);
+    }
+
+    public void loadLogoForConid(Integer conid, CompanyLogoType logoType, int requesterId, Callback cb) {
+        String usableConid = MessageUtils.isNullOrZero(conid) ? null : conid.toString();
+        loadLogoOrAnswerNull(usableConid, logoType, requesterId, cb);
     }
 
     /**
@@ -194,6 +198,13 @@
         return ThemeUtils.getThemeName(AppServices.getInstance().getContext());
     }
 
+    /**
+     * Logos are requested for stock contracts only. A null provider counts as not being one.
+     */
+    private static boolean isStockContract(ProviderSource provider) {
+        return provider != null && SecType.isStock(provider.getOrderType());
+    }
+
     public static String urlEncode(String str) {
         return TextSpanUtils.getQueryString(str);
     }
